When some token entries in a registration PIN response carry an encrypted TLV but no signature, or the reverse, the two lists this response hands out no longer line up. Entry by entry, a TLV can end up beside the signature of a different token, and nothing tells the caller this has happened. I'd like the response to offer two things. First, a way to get the TLVs and signatures with matching positions, keeping only tokens that carry both. Second, a simple check for whether any token is half-filled. The existing lists must behave exactly as they do today.

The response holds its tokens in `tokenData`, a list of `MAPTokenData`. Two getters turn that list into flat string lists. `getEncryptedTlv` walks every entry and keeps its `encryptedTLV` when it is not null. `getTlvSign` does the same walk for `tlvSign`. Each skips its own nulls and knows nothing of the other's. The comment inside `getTlvSign` already admits the result: if one entry has a TLV but no sign, the lists differ in length and positions drift apart. The registration flow stores both lists on its card data side by side, which suggests the consumer expects them to correspond. The class gives no way to get that correspondence, and no way to find out it has been lost.

Take three entries: A with TLV "a" and sign "sa", B with TLV "b" and no sign, C with TLV "c" and sign "sc". Today `getEncryptedTlv` gives ["a", "b", "c"] and `getTlvSign` gives ["sa", "sc"]. Index 1 pairs "b" with "sc", which belongs to C. Index 2 has a TLV and no signature at all. With the new methods, the paired TLV list is ["a", "c"] and the paired sign list is ["sa", "sc"]. Every index refers to the same token, and the unpaired check reports true because of B.

I considered making the existing getters drop incomplete entries. That would change what the registration code stores today: the card data would receive a shorter encrypted TLV list, and the JSON string built from `getEncryptedTlv` would change. That is saved data, and other code may depend on it, so the two getters stay exactly as they are. The paired view comes from separate methods instead. A caller that wants aligned lists asks for them, and nobody else sees a difference.

The core of the new behaviour is one filtering pass, `getPairedTokenData`. It returns the entries that have both a non-null `encryptedTLV` and a non-null `tlvSign`, in their original order. `getPairedEncryptedTlv` and `getPairedTlvSign` are built on that one filtered list. Because both derive from the same entries, alignment holds by construction. Writing two independent loops with the same combined condition would also work, but it would repeat the kind of independent filtering that caused the drift. Exposing the filtered entries also lets a caller reach other `MAPTokenData` fields for exactly the complete tokens.

For empty input I keep the threshold the existing getters use. When `tokenData` is null or has size 0, the paired methods return null. When entries exist but none is complete, they return an empty list. A caller that already handles null from `getEncryptedTlv` can treat the paired results the same way. Both paired string getters simply pass through the null from `getPairedTokenData`, so their null and empty behaviour cannot diverge.

The second piece is `hasUnpairedTokenData`. It returns true when some entry has exactly one of the two values, which is a plain inequality between the two null tests. An entry with neither value does not count. Neither existing getter keeps anything from such an entry, so it causes no misalignment. Flagging it would raise an alarm about nothing. In the example above, an entry D with neither TLV nor sign would be dropped by all four list getters and would not change the check's answer.

The check needs no empty-list shortcut. A loop over an empty list returns false, and a null `tokenData` also returns false, since there is nothing to misalign. That is a deliberate difference from the list getters: a boolean has no null to return, and "no tokens" is honestly "nothing unpaired".

Null entries inside the list are a subtler edge case. The present getters dereference each entry without a check, so a JSON array holding a null would throw there. I don't want the new methods to add another way to fail. They skip null entries, which are neither complete nor half-filled. I leave the existing getters' behaviour alone, since changing it is outside this task.

Several comments become false and need mending. The class header says only three methods do more than read or write a field. That is no longer true, so it has to name the paired getters and the check. The `tokenData` field comment says both list getters test for null as well as for empty. Now there are more getters, and the unpaired check tests only for null, so the sentence has to say which methods do what. The javadoc on `getEncryptedTlv` and the inline comment in `getTlvSign` should point to the paired alternative, so anyone reading about the drift finds the remedy in the same place.

Nothing else in the class needs to change. `toDebugString` keeps printing the full `tokenData` list, so debug output still shows incomplete entries, which is what someone diagnosing them would want. No serialized field is added or renamed, so Gson reads and writes the same JSON keys as before. Every new method is a plain computation over existing state, and each call to one that returns a list builds a new list, as the existing getters do.

A test should build the three-entry case above and assert four things. `getEncryptedTlv` and `getTlvSign` still return ["a", "b", "c"] and ["sa", "sc"]. The paired lists are ["a", "c"] and ["sa", "sc"] and always have equal length. `getPairedTokenData` returns A and C in that order. `hasUnpairedTokenData` is true. A second case with only complete entries should give paired lists equal to the unpaired ones and a false check.

Edge tests should cover three more situations. An empty `tokenData` and one set to null should give null from all three paired getters and false from the check. A list whose only entry has neither value should give empty paired lists and false. A list containing a null entry alongside complete ones should give paired results without throwing from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Receives a PIN registration response from JSON through Gson and exposes its fields through
- * getters and setters. Only three methods do more than read or write a field. getEncryptedTlv and
- * getTlvSign each pull one value out of every MAPTokenData entry into a new list, and
- * toDebugString lays out every field on its own line. messageType and version start from static
+ * getters and setters. A handful of methods do more than read or write a field. getEncryptedTlv
+ * and getTlvSign each pull one value out of every MAPTokenData entry into a new list.
+ * getPairedEncryptedTlv and getPairedTlvSign do the same but keep only entries carrying both
+ * values, so their positions line up, and hasUnpairedTokenData reports whether any entry carries
+ * just one of them. toDebugString lays out every field on its own line. messageType and version start from static
  * constants, but Gson overwrites them when the JSON carries those keys.
  */
 package com.zalnovex.netspay.host.message;
@@ -35,8 +37,8 @@
     public int numTokensPerDownload;
     /**
      * Starts as an empty list, so it stays non-null when the tokenData key is absent. An explicit
-     * JSON null, or setTokenData(null), still leaves it null, which is why both list getters test
-     * for null as well as for empty.
+     * JSON null, or setTokenData(null), still leaves it null, which is why every method reading it
+     * tests for null; the ones that build a list from it test for empty as well.
      */
     @SerializedName("tokenData")
     public List<MAPTokenData> tokenData = new ArrayList<>();
@@ -91,6 +93,22 @@
         return tokenData;
     }
 
+    /**
+     * True when at least one entry carries an encryptedTLV without a tlvSign, or the reverse.
+     * Entries lacking both are not counted, since neither list getter keeps anything from them.
+     */
+    public boolean hasUnpairedTokenData() {
+        if (tokenData == null) {
+            return false;
+        }
+        for (MAPTokenData entry : tokenData) {
+            if (entry != null && (entry.encryptedTLV == null) != (entry.tlvSign == null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTtl() {
         return ttl;
     }
@@ -201,7 +219,8 @@
 
     /**
      * Returns a new list on each call. Entries whose encryptedTLV is null are dropped, so three
-     * entries where the second lacks a TLV give a list of two.
+     * entries where the second lacks a TLV give a list of two. Use getPairedEncryptedTlv when the
+     * positions must match those of a signature list.
      */
     public ArrayList<String> getEncryptedTlv() {
         if (tokenData == null || tokenData.size() == 0) {
@@ -228,12 +247,63 @@
         }
         // This list is filtered independently of getEncryptedTlv. When one entry has a TLV but no
         // sign, or the reverse, the two lists differ in length, and a position in one no longer
-        // matches the same position in the other.
+        // matches the same position in the other. getPairedEncryptedTlv and getPairedTlvSign
+        // avoid this by filtering on both values at once.
         ArrayList<String> tlvSigns = new ArrayList<>();
         for (MAPTokenData tokenData : tokenData) {
             if (tokenData.tlvSign != null) {
                 tlvSigns.add(tokenData.tlvSign);
             }
+        }
+        return tlvSigns;
+    }
+
+    /**
+     * Returns a new list holding only the entries that carry both an encryptedTLV and a tlvSign,
+     * in their original order. Like the two getters above, it returns null when there is no token
+     * data at all, and an empty list when entries exist but none is complete.
+     */
+    public ArrayList<MAPTokenData> getPairedTokenData() {
+        if (tokenData == null || tokenData.size() == 0) {
+            return null;
+        }
+        ArrayList<MAPTokenData> paired = new ArrayList<>();
+        for (MAPTokenData entry : tokenData) {
+            if (entry != null && entry.encryptedTLV != null && entry.tlvSign != null) {
+                paired.add(entry);
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Like getEncryptedTlv, but keeps only entries that also carry a tlvSign, so each position
+     * here matches the same position in getPairedTlvSign.
+     */
+    public ArrayList<String> getPairedEncryptedTlv() {
+        ArrayList<MAPTokenData> paired = getPairedTokenData();
+        if (paired == null) {
+            return null;
+        }
+        ArrayList<String> encryptedTLVs = new ArrayList<>();
+        for (MAPTokenData entry : paired) {
+            encryptedTLVs.add(entry.encryptedTLV);
+        }
+        return encryptedTLVs;
+    }
+
+    /**
+     * Like getTlvSign, but keeps only entries that also carry an encryptedTLV, so each position
+     * here matches the same position in getPairedEncryptedTlv.
+     */
+    public ArrayList<String> getPairedTlvSign() {
+        ArrayList<MAPTokenData> paired = getPairedTokenData();
+        if (paired == null) {
+            return null;
+        }
+        ArrayList<String> tlvSigns = new ArrayList<>();
+        for (MAPTokenData entry : paired) {
+            tlvSigns.add(entry.tlvSign);
         }
         return tlvSigns;
     }
